Banner views of the same size wait in one queue, and a single troubled view can hold up all the others. If loading an ad into a view throws, that view is queued as the newest again, so it is picked first for every following ad and older views may never get one. If only the last-page fallback is left and the newest view has no context, that view is forgotten and the rest wait with no new request. We want a view that cannot take its ad to step behind the others and stay queued, while the remaining views are still served.

The loader serves views newest first. In `onReady` a reference is taken from the end of `loadQueue`, cleared references and views whose size or manager changed are thrown away, and the first valid view receives the best candidate or, failing that, a `LastPageAgent`. When the load goes through and the queue is not empty, the state is reset and another request starts. That works well while every view can take what it is given. There are two exits where it cannot, and both of them penalise the views that did nothing wrong.

The first is the catch block around `container.load(finalAgent, this)`. After `catchInternalException` it calls `enqueue(container, null)` and returns. Queueing the view again makes it the most recently queued one, and the comment above the pick says plainly that the most recently queued view gets the ad. So the view that has just failed is also the next one chosen. If its load throws for a lasting reason, it consumes one ad after another and nothing older is ever reached.

Take a queue of A, B and C, oldest first, where C throws on every load. Today C is taken, fails, and goes back to the end, so the queue is A, B, C again. The next ready ad goes to C, and so does the one after that. With the new lines C goes to the start, giving C, A, B. The next ad goes to B, the one after to A, and only then is C tried again, provided nothing new arrives in between.

The second exit is the fallback path. When `takeBestCandidate` yields nothing and the manager has a last page, the code needs a context: the view's own, or else the loader's. With neither, `?: return` leaves the method. The view has already been taken off the queue, so it is lost, and the return comes before the check that starts a request for the remaining views. They keep waiting until something unrelated wakes the loader.

With A holding a context, B having none, and the loader having none either, the queue is A, B. Today B is removed, the method returns, and A sits there although the fallback could have been built for it with its own context. With the new lines B is passed over, A is taken, `viewContext` becomes A's context, and B is put back. A receives the last-page ad, the queue still holds B, and a request starts for it.

Both cases call for the same small operation: put a view back as the oldest rather than the newest. I make that `putBehindOthers`. It first drops any entry the queue already has for the view and then inserts at index 0. The cleanup matters because a view could conceivably have queued itself again during a load that ended in an exception, and two entries would entitle it to two ads. If several views fail in turn, each one lands in front of the earlier failures, which makes the loader go round them instead of sticking to one.

The fallback path also needs to pick a second view within the same pass, and the picking logic currently lives inside a do-while that returns from `onReady` itself. I move it into `takeNewestView`, which keeps the size and manager comparison and the warning about an invalid view, and gives null once the queue is exhausted. The debug message about a missing container stays in `onReady`, where it is reported only when no valid view is found at all. It would be misleading if it also appeared after a search for a view with a context.

I considered simply moving the contextless view back and requesting again. That goes wrong when every waiting view lacks a context and no candidate turns up: each pass would move one view and start another request, with no reason ever to stop. Looking through the queue inside one pass ends after each view has been looked at once. If no context turns up, all of them are put back and the method returns without a request, which is what this exit does today as far as the network is concerned.

I also considered handing the agent from a failed load to the next view. The code passes that very agent to `catchInternalException`, so it is probably no longer fit for use, and a fresh request is the safer course. Dropping the failing view after a number of attempts is another possibility, but it would need an error for the view and a limit that nothing here suggests. Moving it back solves the blocking without inventing either.

In the catch block there is then no need to return. Once the view is back in the queue, the existing tail sees a non-empty `loadQueue`, resets the state and requests, so failure and success share one way out. A lone failing view still leads to a new request, as it does now. What falls away is the second trip through `enqueue` for that view. Its size and manager are still compared when `takeNewestView` next reaches it, and `request` drops views under another manager before it asks the network. Whatever else `enqueue` sets on the loader was probably set when the view first arrived.

Order among the views passed over deserves care. They are collected newest first, and each insertion goes to index 0, so the older of two such views ends up in front of the newer. With no context anywhere, a queue of A, B becomes empty during the search and is rebuilt as A, B. Since nothing else in the pass touches them, views that cannot be served lose no ground to each other.

There is one difference a view can notice beyond the order. A view without a context used to vanish from the queue in the fallback case. It now stays, so it may later receive a real ad, or the error that goes to matching views when a request fails. I think that is right, because a waiting view should hear something. References remain weak inside the queue, and the list of passed-over views is local to the call, so nothing is kept alive longer than one pass.

The surface for callers stays the same. The mediation manager builds its loaders and calls `enqueue` with a view and a content controller, and neither the constructor nor that signature is affected. The branch for a missing last page also keeps its `enqueue` call: there the view did not fail, the ad was simply absent, so it has no reason to lose its place. The class comment should mention the new rule, since it currently describes the newest-first pick and the repeated request but not what happens to a view that cannot take its ad.

Tests should pin down a few things. With three views and the newest always throwing, the second ad must reach the middle view and the third the oldest. With a last page, no candidate and no loader context, a newer view without a context must not keep an older one with a context from its fallback, and must still be queued afterwards. With no context anywhere, the queue must keep its order and no request may start. A single failing view must still trigger a new request and appear in the queue exactly once.

@@ -2,7 +2,8 @@
  * Keeps a weakly held queue of banner views waiting for an ad of this loader's size from its
  * manager, and runs the mediation request only while such views wait. enqueue adds a view and
  * starts a request. onReady gives the loaded agent, or a last-page fallback, to the newest valid
- * view and requests again if more wait. notifyError passes the error to matching views. The queue
+ * view and requests again if more wait. A view that cannot take its ad goes behind the others, so
+ * it never holds them up. notifyError passes the error to matching views. The queue
  * is unsynchronized, so calls belong on the worker thread.
  */
 package com.velvovik.internal.mediation
@@ -50,6 +51,31 @@
         }
     }
 
+    // Removes and returns the most recently queued valid view, or null when none is left. Cleared
+    // references and views whose size or manager changed are discarded on the way.
+    private fun takeNewestView(): BannerInternal? {
+        while (loadQueue.isNotEmpty()) {
+            val view = loadQueue.removeAt(loadQueue.lastIndex).get() ?: continue
+            if (view.size == adSize && view.manager == manager) return view
+            Log.println(
+                Log.WARN, "CAS.AI", "$logName: Invalid view removed " +
+                        "from queue with size ${view.size} " +
+                        "and manager ${view.manager?.networkName}"
+            )
+        }
+        return null
+    }
+
+    // Queues a view that could not take its ad as the oldest one. Views are served from the end,
+    // so all others get their turn before it is tried again. An entry the view already has is
+    // replaced, never duplicated.
+    private fun putBehindOthers(container: BannerInternal) {
+        cleanUpToRemove {
+            it != container
+        }
+        loadQueue.add(0, WeakReference(container))
+    }
+
     override fun request() {
         // Views now under another manager, or already collected, are dropped. With none left no
         // network request is made, and retry follows the same rule.
@@ -98,30 +124,17 @@
 
     override fun onReady() {
         super.onReady()
-        var container: BannerInternal?
-        do {
-            if (loadQueue.isEmpty()) {
-                if (ServiceLocator.isLogEnabled()) {
-                    BiddingLogger.log(
-                        logName, ": Ad Loaded but the Ad Container is not found",
-                        Log.DEBUG, "CAS.AI"
-                    )
-                }
-                return
-            }
-            // Views are taken from the end, so the most recently queued view gets the ad. Cleared
-            // references and views whose size or manager changed are discarded until a valid one
-            // turns up.
-            container = loadQueue.removeAt(loadQueue.lastIndex).get()
-            if (container != null && (container.size != adSize || container.manager != manager)) {
-                Log.println(
-                    Log.WARN, "CAS.AI", "$logName: Invalid view removed " +
-                            "from queue with size ${container.size} " +
-                            "and manager ${container.manager?.networkName}"
+        val newest = takeNewestView()
+        if (newest == null) {
+            if (ServiceLocator.isLogEnabled()) {
+                BiddingLogger.log(
+                    logName, ": Ad Loaded but the Ad Container is not found",
+                    Log.DEBUG, "CAS.AI"
                 )
-                container = null
-            }
-        } while (container == null)
+            }
+            return
+        }
+        var container: BannerInternal = newest
 
         var finalAgent: MediationAgent? =
             takeBestCandidate()
@@ -136,12 +149,23 @@
                 enqueue(container, null)
                 return
             }
-            // The view's context is preferred over the loader's. With neither, the method returns
-            // and the view is no longer queued.
-            val context = container.context ?: context ?: return
+            // The view's context is preferred over the loader's. With neither, the older views are
+            // searched for one that has its own context.
+            var viewContext = container.context ?: context
+            val passedOver = ArrayList<BannerInternal>()
+            while (viewContext == null) {
+                passedOver.add(container)
+                container = takeNewestView() ?: break
+                viewContext = container.context
+            }
+            // Views passed over stay queued. They are put back newest first, which keeps their
+            // order among themselves.
+            for (view in passedOver) putBehindOthers(view)
+            // With no context anywhere a new request could end here again, so none is started.
+            if (viewContext == null) return
             finalAgent =
                 LastPageAgent(
-                    context,
+                    viewContext,
                     lastPageUnit,
                     waterfallManager,
                     NetworkUnitInfo(
@@ -157,11 +181,11 @@
             container.load(finalAgent, this)
         } catch (e: Throwable) {
             catchInternalException(finalAgent, e)
-            // On a failed load the view is queued again, which requests a new ad for it.
-            enqueue(container, null)
-            return
-        }
-        // Remaining views trigger another request at once, one ad per view.
+            // On a failed load the view is queued again behind the others, so a view that keeps
+            // failing cannot take every ad. The request below covers it too.
+            putBehindOthers(container)
+        }
+        // Views still queued trigger another request at once, one ad per view.
         if (loadQueue.isNotEmpty()) {
             resetState()
             request()
